The progress handling for profile operations behaves as though every operation were a picture update. It always shows the generic "please wait" text, and every success reloads the profile image one second later, even when the operation never touched the image. That makes it a poor fit for other profile work, which gets a needless reload and an uninformative message. Let whoever sets it up choose the progress text, and choose how long to wait before the image reload or leave it out entirely. A meaningless negative wait should be refused. Existing usages must behave exactly as they do now.

The class describes itself as reacting to each Resource state of a profile operation, which is a general job. Two of its decisions are not general at all. LOADING builds its dialog with `R.string.please_wait` written straight into the call, and SUCCESS always posts `activity::loadProfileImage` to the main looper with a literal `1000L`. The constructor takes only the `Ref.ObjectRef` and the activity, so nobody creating an observer has a say in either.

For an operation that replaces the picture, that is reasonable: the image has changed, so it is fetched again after a short pause. For one that changes something else about the profile, the reload is wasted work, and it happens a second after the user has already been told the operation is over. The text has the same problem on a smaller scale, since a longer operation cannot say what it is doing.

I want both choices to belong to the observer and be fixed when it is created. The alternative suggested by the structure is to decide inside `invoke`, from something carried by the Resource. But `invoke` reads a status there, and nothing about it says which kind of operation produced it. Whoever constructs the observer does know. A second observer class without the reload would also work, but it would duplicate the dialog handling around the shared Ref for the sake of one statement.

So the plan is a four-argument constructor taking a string resource id for the progress text and a reload delay in milliseconds. The two-argument constructor stays and delegates with `R.string.please_wait` and 1000 ms. The program creates this observer from `ActivityResultTask` and from `ProfileEditActivity`, both times with just a Ref and an activity, so those calls keep compiling and get the same text and the same pause. I take a resource id rather than a finished string because the LOADING branch already resolves an id through `AppUtilsKt.getString` against the activity, and that can stay where it is.

Leaving the reload out needs its own expression. A separate boolean next to the delay would allow a contradictory pair, a delay given together with a reload switched off. A single named value, `NO_IMAGE_RELOAD`, set to -1, avoids that. Zero cannot play this role, because it has a sensible meaning of its own: queue the reload with no added pause. It still goes through the handler, so assuming `invoke` runs on the main thread, as observer callbacks probably do here, the dialog handling that follows in SUCCESS still comes first.

Any other negative number has no meaning, and I prefer the constructor to refuse it with an `IllegalArgumentException`. Otherwise a mistaken -500 would go on to `postDelayed` as if it were a real wait, and the mistake would be hard to trace. Failing at construction puts it next to the code that made it. The two-argument path always passes 1000, so it can never run into this check.

To put values on it: an observer built with the two old arguments that receives SUCCESS posts the reload with 1000 today, and afterwards it posts the same method with 1000 taken from the field. An observer for an operation that leaves the picture alone can currently only be built the same way, so its SUCCESS also posts with 1000. Built with `NO_IMAGE_RELOAD`, its SUCCESS will post nothing and simply carry on to the dialog held in the Ref. With a delay of 250, the reload is queued 250 ms out.

The scheduling moves into a small private method, `scheduleImageReload`, so the SUCCESS branch keeps reading as two steps: queue the reload if there is one, then deal with the dialog. The comment in that branch states a fixed 1000 ms, which will no longer be true for every observer, so it has to be reworded while keeping its point that the dismissal does not wait for the reload. The description at the top of the file says SUCCESS reloads the image, and it needs the exception and a mention of the two choices.

A test should pin the compatible case first: with the two-argument constructor, SUCCESS leads to one image reload once 1000 ms have passed on the main looper and none before. Next, `NO_IMAGE_RELOAD` should produce no reload however far the looper advances, while a dialog already in the Ref is still dismissed. LOADING with a custom id should resolve that id instead of the default one. Finally, a delay of 0 should be accepted and -2 rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function that reacts to each Resource state of a profile operation. LOADING shows a
  * progress dialog and keeps it in the shared Ref, and a later SUCCESS or ERROR dismisses whatever
- * dialog the Ref holds. SUCCESS also reloads the profile image after a delay, while ERROR shows
- * the Resource's message in an alert. The Ref is what carries the dialog from one invocation to
- * the next.
+ * dialog the Ref holds. SUCCESS also reloads the profile image after a delay, unless the observer
+ * was created with NO_IMAGE_RELOAD, while ERROR shows the Resource's message in an alert. The Ref
+ * is what carries the dialog from one invocation to the next. The progress text and the reload
+ * delay can be chosen for each observer.
  */
 package app.profile;
 
@@ -30,12 +31,32 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProgressDialogObserver implements Function1 {
+    // Reload delay for operations that leave the profile image alone: SUCCESS then only dismisses
+    // the progress dialog.
+    public static final long NO_IMAGE_RELOAD = -1L;
+
+    private static final long DEFAULT_IMAGE_RELOAD_DELAY_MS = 1000L;
+
     public final ProfileEditActivity activity;
     public final Ref.ObjectRef progressDialogRef;
+    public final int progressMessageRes;
+    public final long imageReloadDelayMs;
 
     public ProgressDialogObserver(Ref.ObjectRef objectRef, ProfileEditActivity profileEditActivity) {
+        this(objectRef, profileEditActivity, R.string.please_wait, DEFAULT_IMAGE_RELOAD_DELAY_MS);
+    }
+
+    // progressMessageRes is the string resource shown while LOADING. imageReloadDelayMs is the wait
+    // between SUCCESS and the image reload, zero or more, or NO_IMAGE_RELOAD for no reload at all.
+    public ProgressDialogObserver(Ref.ObjectRef objectRef, ProfileEditActivity profileEditActivity,
+            int progressMessageRes, long imageReloadDelayMs) {
+        if (imageReloadDelayMs < 0 && imageReloadDelayMs != NO_IMAGE_RELOAD) {
+            throw new IllegalArgumentException("Invalid image reload delay: " + imageReloadDelayMs);
+        }
         this.progressDialogRef = objectRef;
         this.activity = profileEditActivity;
+        this.progressMessageRes = progressMessageRes;
+        this.imageReloadDelayMs = imageReloadDelayMs;
     }
 
     @Override
@@ -44,7 +65,7 @@
         LoadState status = resource.status;
         switch (status) {
             case LOADING: {
-                Dialog dialog = AppUtils.createProgressDialog(activity, AppUtilsKt.getString(activity, R.string.please_wait));
+                Dialog dialog = AppUtils.createProgressDialog(activity, AppUtilsKt.getString(activity, progressMessageRes));
                 // Stored so that the later SUCCESS or ERROR invocation can find and dismiss this
                 // dialog.
                 progressDialogRef.element = dialog;
@@ -52,9 +73,9 @@
                 break;
             }
             case SUCCESS: {
-                // loadProfileImage runs on the main looper 1000 ms after this line; the dismissal
-                // just below happens right away, before the reload.
-                new Handler(Looper.getMainLooper()).postDelayed(activity::loadProfileImage, 1000L);
+                // The reload, if there is one, is only queued here; the dismissal just below
+                // happens right away, before the reload.
+                scheduleImageReload();
                 AppCompatDialog dialog = (AlertDialog) progressDialogRef.element;
                 // The null check covers a SUCCESS that arrives without any earlier LOADING having
                 // stored a dialog.
@@ -81,4 +102,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Queues loadProfileImage on the main looper imageReloadDelayMs from now, or does nothing if
+    // this observer was created with NO_IMAGE_RELOAD.
+    private void scheduleImageReload() {
+        if (imageReloadDelayMs == NO_IMAGE_RELOAD) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(activity::loadProfileImage, imageReloadDelayMs);
+    }
 }
